Rows in the wait-send product list do not look the way their layout says they should. The crossed-out price is drawn with rough, jagged edges, while the same price beside it is smooth. Any width or height set on the root of the row layout is also ignored, so the list falls back on its own default size.

Rows should keep the text rendering and root size that the layout gives them, with the first price still struck through, on fresh and recycled rows alike. Texts, images and the way the adapter is used should not change.

Two things in getView quietly throw away what the row's layout asks for. The first is the strike-through: the bind step calls setFlags on the paint of priceTv with Paint.STRIKE_THRU_TEXT_FLAG alone. setFlags does not add a flag, it replaces the whole set. A TextView creates its paint with ANTI_ALIAS_FLAG on, so turning on the strike-through turns anti-aliasing off. vipPriceTv shows the same total and its paint is left alone, so a rough price and a smooth one appear in the same row.

The numbers make it plain. ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. If the paint starts at 1, the present call leaves it at 16: struck through, but no longer anti-aliased. Combining the flags gives 17, which has both. If the text style also relies on synthetic bold, whose flag is 32, the paint starts at 33; today it still ends at 16 and the bold is lost as well, whereas combining gives 49. Combining a second time changes nothing, so the result does not depend on how often it happens.

The second loss is in the inflate call, which passes null as the parent. Without a parent, the inflater has nothing to create layout parameters from, so the width and height on the root element are dropped. A ListView then supplies its own defaults, full width and wrapped height. If the root asks for a height of 96dp and its content needs only 80dp, the row comes out at 80dp today; inflated against the list, it comes out at 96dp. A root that already asks for full width and wrapped height looks the same either way.

For the parent I pass the viewGroup that getView receives, with attachToRoot set to false. The false matters: the list adds the row itself, and an AdapterView throws if a child is added to it directly. Should some caller hand in a null parent, the three-argument inflate with null and false behaves as the present call does, so that case is no worse off. Margins on the root are a different matter, because a list's layout parameters do not carry them, and I do not claim to fix those.

The existing comment sets the strike-through on every bind because setFlags overwrites the flags and a recycled TextView keeps its paint. The second half of that is really an argument for doing it once: if the paint survives recycling, so does the flag, and nothing in the binding clears it. I could keep the call in the bind step and just combine the flags there, which would be correct too, but it repeats work on every scroll. Both corrections belong to the moment a row is made, so I put inflation, view lookup, strike-through and tagging together in a private createRow, and getView only fetches the holder from the tag.

I use setPaintFlags with getPaintFlags on the TextView rather than reaching into its paint. Those methods read and write the same flags, and the setter also asks the view to lay out and redraw when the flags change, so the result does not hang on a setText call happening afterwards.

I leave the inflater's context as it is. The adapter is constructed with the application context, so rows probably do not pick up an activity's theme, but switching to the parent's context could change colours and text styles, which is a separate decision. One thing to check is whether the surrounding screen sizes this list by measuring its rows itself: a fixed root height that now takes effect could differ from what such a measurement returns.

A test should inflate a row through getView with a real ListView as parent and check that the price's paint flags contain both the strike-through and anti-alias bits, and that the row has layout parameters matching the root element. Passing that row back for another position should return the same view with the flags unchanged and the new item's texts in place. It should also confirm that vipPriceTv has no strike-through, and that the returned row has no parent yet.

@@ -2,7 +2,8 @@
  * Binds one product line of an order into a row: its image, its name, the total price shown twice
  * (once struck through) and the quantity after "× ". Each row's child views are found once and
  * stored in a holder set as the view's tag. They are reused when the list hands the same view
- * back.
+ * back. A new row keeps the root size and the text rendering that its layout gives it; the
+ * strike-through is added on top of that when the row is made.
  */
 package com.misaria.keepcs.adapter;
 
@@ -28,26 +29,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
 
-        WaitSendProductHolder holder = null;
+        if (view == null) {
+            view = createRow(viewGroup);
+        }
+        WaitSendProductHolder holder = (WaitSendProductHolder) view.getTag();
 
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_wait_send_product, null);
-
-            holder = new WaitSendProductHolder();
-            holder.imageView = view.findViewById(R.id.wait_send_product_iv);
-            holder.titleTv = view.findViewById(R.id.wait_send_product_title_tv);
-            holder.priceTv = view.findViewById(R.id.wait_send_product_price_tv);
-            holder.vipPriceTv = view.findViewById(R.id.vip_product_price_tv);
-            holder.numTv = view.findViewById(R.id.wait_send_product_num_tv);
-
-            view.setTag(holder);
-        } else {
-            holder = (WaitSendProductHolder) view.getTag();
-        }
-
-        // The strike-through is set on each bind, because setFlags overwrites the paint's flags
-        // and a recycled row's TextView keeps its paint across items.
-        holder.priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ImageLoader.loadImg(holder.imageView, datas.get(i).getGoodimg());
         // Each field reads the order at position i of the list the base adapter holds, so i must
         // lie within that list's bounds.
@@ -57,6 +43,29 @@
         holder.numTv.setText("× " + datas.get(i).getBuynum());
 
         return view;
+    }
+
+    /*
+     * Makes a row for when the list has no view to reuse. The parent is passed so that the width
+     * and height on the layout's root are kept. The row is not attached to it here, because the
+     * list adds its rows itself.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_wait_send_product, parent, false);
+
+        WaitSendProductHolder holder = new WaitSendProductHolder();
+        holder.imageView = row.findViewById(R.id.wait_send_product_iv);
+        holder.titleTv = row.findViewById(R.id.wait_send_product_title_tv);
+        holder.priceTv = row.findViewById(R.id.wait_send_product_price_tv);
+        holder.vipPriceTv = row.findViewById(R.id.vip_product_price_tv);
+        holder.numTv = row.findViewById(R.id.wait_send_product_num_tv);
+
+        // The flag is added to the ones the TextView already has, because setting it alone would
+        // turn anti-aliasing off. A recycled row keeps its paint, so once per row is enough.
+        holder.priceTv.setPaintFlags(holder.priceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        row.setTag(holder);
+        return row;
     }
 
     class WaitSendProductHolder {
